Reading the phone's identifiers can crash the app or hand back blank values. When READ_PHONE_STATE has been refused or withdrawn, or on Android 10 and later where ordinary apps may no longer read the IMEI, the telephony calls throw a SecurityException straight into the screens that build the registration data. Devices without telephony and SIMs that store no number give null or an empty string, and callers cannot tell which they got. Reading the IMEI or line number should never crash. When the value is unavailable, the result should consistently be "unknown" (null).

Today getImei fetches the TelephonyManager from the context and calls getImei() on Android O and later, or getDeviceId() on older releases. It returns whatever comes back. getPhoneNumber does the same with getLine1Number(). Neither method catches anything and neither inspects the result. All of these telephony calls need phone-state access and throw SecurityException when the app lacks it.

That exception is a real risk, not a theoretical one. The user can revoke READ_PHONE_STATE from system settings at any time after granting it. On Android 10 and later, getImei and getDeviceId throw for any app that is not privileged, even when the permission is granted. MainActivity passes the result straight into info.setImei and info.setPhoneNumber. The send screen logs the IMEI and sets the phone number on its parameters. So one refused identifier takes down the whole screen, even though the registration data could still go out without it.

The other weakness is the shape of a missing value. A device without telephony usually answers null. Many SIMs carry no MSISDN, so getLine1Number may give null, an empty string, or whitespace. The callers must then handle three different forms of "unknown". When they do not, a blank string ends up in the request as if it were a real number.

I want both methods to keep returning the identifier when one is available, and to return null in every other case. The catch for SecurityException wraps the telephony calls themselves. I do not check the permission up front. From Android 11 the line number can be read with READ_PHONE_NUMBERS alone, and a pre-check on isPhoneStatePermissionGranted would wrongly block that case. The catch also covers the Android 10 IMEI restriction, which no permission check could predict. Only the telephony calls and their emptyToNull wrapping sit inside the try, and only SecurityException is caught, so an unrelated failure still surfaces.

The lookup of the TelephonyManager moves into a small private helper. First it asks the PackageManager whether the device has FEATURE_TELEPHONY at all. If not, it returns null and both public methods give null without touching the service. getSystemService is then allowed to return null, and that is handled in the same place. A second private helper turns null, empty and whitespace-only strings into null and trims anything else. That way "unknown" has one form, and a number reported with stray spaces does not travel with them. I keep both helpers private so the class's public surface stays as it is. The method names and signatures the callers use do not change.

I considered returning an empty string instead of null, since getCCPPhoneNumber uses "" as its default. But the raw telephony calls already return null in some of these cases. Choosing null keeps the common no-telephony result unchanged and only folds the other forms into it. The Javadoc on each method states this so the contract is written down.

Callers should mostly be unaffected. Setting a null IMEI or phone number on the info objects is what already happens today on devices without telephony. Logging "IMEI: " plus null prints the word null instead of crashing. The md5 hash of the IMEI token is probably built by concatenating strings, so a null IMEI would become the text "null" rather than an exception. That still has to be checked where imeiToken is assembled, because md5 itself would throw on a null argument.

Two examples. On an Android 10 phone where the user granted READ_PHONE_STATE, getImei today calls telephonyManager.getImei(), which throws SecurityException into MainActivity. With the change, the exception is caught inside the try and the method returns null. On a phone whose SIM has no stored number, getLine1Number returns "", and today the caller gets "". With the change, the helper sees an empty string after trimming and returns null. A number such as "+34600111222" comes back exactly as before. If the SIM reported it with a trailing space, the space is now dropped.

A test should pin down several cases. With a TelephonyManager that throws SecurityException, both methods return null. With getLine1Number returning null, "" and "   ", getPhoneNumber returns null each time. A real number comes back unchanged apart from surrounding whitespace. Without FEATURE_TELEPHONY, the service is never queried and both methods return null. The existing SDK split between getImei and getDeviceId must still be taken on each side of Android O.

Nothing else in the class changes. Permission requests, network checks, preferences and the bitmap loader keep their current behaviour. The only difference callers can notice is that the two identifier methods now return null instead of throwing, null instead of empty or blank strings, and trimmed values instead of padded ones.

@@ -60,17 +60,38 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The IMEI of the phone, or null when the device has no telephony, the system refuses to give it
+     * or it comes back empty.
+     */
     public static String getImei(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return telephonyManager.getImei();
+        TelephonyManager telephonyManager = telephonyManager(context);
+        if (telephonyManager == null) {
+            return null;
         }
-        return telephonyManager.getDeviceId();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return emptyToNull(telephonyManager.getImei());
+            }
+            return emptyToNull(telephonyManager.getDeviceId());
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
+    /**
+     * The line 1 number as the SIM reports it, trimmed, or null when it is unknown or can't be read.
+     */
     public static String getPhoneNumber(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getLine1Number();
+        TelephonyManager telephonyManager = telephonyManager(context);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return emptyToNull(telephonyManager.getLine1Number());
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -146,4 +167,22 @@
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The telephony service, or null on devices without telephony.
+     */
+    private static TelephonyManager telephonyManager(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
